When a pointer wait hangs or a timeout seems to have no effect, ScopedDensity leaves no trace of why. A second awaitEvent call silently displaces a waiter that is still suspended, and an expiring timeout does not record whether anything was waiting. Please make both situations diagnosable from the log, without changing how waits and timeouts behave and without noise in normal use.

awaitEvent stores the requested pass and the continuation in two fields, overwriting whatever was there. If the previous continuation is still active, this object drops its reference to it. Unless some other code also holds that continuation, which is unlikely, only cancellation can end the first wait. Nothing is reported at that moment, so the symptom is a gesture coroutine that just stops. The timeout side is equally quiet: both places in withTimeout use a safe call on awaiter, so a timeout that expires with no waiter does nothing and says nothing.

I want one message for each situation, at different levels. Displacing an active waiter is almost certainly a caller mistake, so it deserves a warning. A timeout is ordinary control flow, for example in long-press detection, so it belongs at FINE, with the text built only when that level is enabled. I use java.util.logging because it comes with the JDK and adds no dependency. Throwing from awaitEvent when a waiter is active would be louder, but it would break callers that get away with the overlap today, so I only report it.

Take awaitEvent(Initial) followed by awaitEvent(Final) while the first call is still suspended. At present pass becomes Final, awaiter becomes the second continuation, and there is no output. With the change the fields end up the same, but a warning says that awaitEvent(Final) replaces a waiter still active in pass Initial. The check has to run before this.pass is assigned, otherwise the message would name the new pass twice. It tests isActive rather than only null, because a finished or cancelled continuation may still sit in awaiter, and replacing that one is normal. Now take withTimeout(500) on a fresh scope whose block never waits for an event and outlasts the timer. Today the timer finds awaiter null and does nothing. Afterwards it still resumes nothing, but at FINE it records a timeout of 500 ms, no waiter, and last requested pass Main.

The immediate failure and the timer do the same work, so both go through one private function. It reads awaiter once, so the state it logs belongs to the continuation it resumes. It logs before resuming, because resuming a continuation that has already been resumed throws, and that is when the record helps most. A timeout of zero or less produces two records if the immediate failure does not throw and the timer fires before the block ends, since the timer is launched in that case as well; that matches what the code really does. The comment on awaitEvent says the method only records its arguments, so it needs to mention the warning.

SuspendState holds a ScopedDensity in its public owner field, and no public signature changes, so it is unaffected. A test should attach a handler to the logger and check that overlapping waits give exactly one warning naming both passes, while a wait that starts after the previous one was resumed gives none. It should also check that an expiring timeout still fails an active waiter with TimeoutSignal, whether FINE is enabled or not.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.input.pointer.PointerEventPass as EventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException as TimeoutSignal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val logger = Logger.getLogger(ScopedDensity::class.java.name)
 
 class ScopedDensity(
     val node: InputNode,
@@ -26,10 +30,14 @@
     var pass = EventPass.Main
 
     /**
-     * The method only records the continuation and the pass; resuming it happens elsewhere.
+     * The method records the continuation and the pass; resuming it happens elsewhere.
+     * It logs a warning when it replaces a waiter that is still active, since that one is lost.
      */
     suspend fun awaitEvent(pass: EventPass): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
+            if (awaiter?.isActive == true) {
+                logger.warning("awaitEvent($pass) replaces a waiter still active in pass ${this.pass}")
+            }
             this.pass = pass
             awaiter = cont
         }
@@ -51,14 +59,30 @@
 
     fun getViewport(): Viewport = requireOwner(node).viewport
 
+    /** Fails the current waiter, if any, with a timeout and logs the state it was found in. */
+    private fun failAwaiter(timeMillis: Long) {
+        val waiter = awaiter
+        // Logged before resuming, because resuming an already resumed waiter throws.
+        if (logger.isLoggable(Level.FINE)) {
+            val state = when {
+                waiter == null -> "no waiter"
+                waiter.isActive -> "active waiter"
+                waiter.isCancelled -> "cancelled waiter"
+                else -> "already resumed waiter"
+            }
+            logger.fine("Timeout of $timeMillis ms: $state, last requested pass $pass")
+        }
+        waiter?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
+    }
+
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend (ScopedDensity) -> T): T {
         // A timeout of zero or less fails the current waiter at once, before the timer job starts.
         if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
+            failAwaiter(timeMillis)
         }
         val job = node.nodeScope.launch {
             delay(timeMillis)
-            awaiter?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
+            failAwaiter(timeMillis)
         }
         try {
             return block(this)
